The exchange sheet's state only converts typed points into money. Someone who wants a particular sum has to guess the points by trial. Let a wanted sum of money fill in the fewest whole points that cover it, and report when that is impossible, leaving the typed amount as it was.

The conversion runs one way today. money() parses the typed amount as an Int, falls back to 0, and multiplies by the rate that the chosen kind has for the main account's currency. With a rate of 0.03, typing 333 gives about 9.99 and typing 334 gives about 10.02, so a user who wants 10 has to try numbers until the result is high enough. Nothing here answers the opposite question.

The opposite direction needs the same rate lookup, so I pull that out of money() into one private function that both directions share; otherwise the two could drift apart. It returns null when there is no rate, and money() still turns that into 0.0, so its results do not change. The new function writes into amount instead of returning a number, because amount is what money() reads, and the displayed value then follows by itself. At 0.03, asking for 10 enters 334.

Rounding has to go up, since rounding down would give less than was asked for. Dividing doubles and taking the ceiling is not safe, though: 0.07 / 0.01 comes out slightly above 7 and would enter 8 points. Dividing the decimal values gives exactly 7. A missing, zero or negative rate, a wanted sum that is not positive and finite, and a result beyond the Int range are all refused with false, and the typed amount stays. The Int limit matters because money() would read a larger number as 0.

ExchangeContent already shows money() with the currency, so it gets the right figure once the amount is filled, but it still needs an input that calls the new function; that is a separate step. Tests should pin 10 at 0.03 to 334, 0.07 at 0.01 to 7, an exact multiple staying exact, and each refusal leaving the amount alone.

@@ -17,6 +17,7 @@
 import com.fenlabex.network.model.response.userinfo.Account
 import com.fenlabex.network.model.response.userinfo.Redeemable
 import com.fenlabex.network.model.response.userinfo.User
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 import messages.message
 import messages.serverError
@@ -58,7 +59,23 @@
     fun mainAccount(): Account? = user.value?.accounts?.mainAccount()
 
     /** The money the entered points give at the chosen kind's rate for the main account's currency. */
-    fun money(): Double = (amount.value.toIntOrNull() ?: 0) * (accounts()[type.value]?.rates?.get(mainAccount()?.currency) ?: 0.0)
+    fun money(): Double = (amount.value.toIntOrNull() ?: 0) * (rate() ?: 0.0)
+
+    /**
+     * Enters the fewest points of the chosen kind that give at least the wanted money. Returns false
+     * and keeps the entered amount if there is no usable rate or the sum cannot be reached.
+     */
+    fun enterMoney(wanted: Double): Boolean {
+        val rate = rate() ?: return false
+        if (rate <= 0.0 || wanted <= 0.0 || !wanted.isFinite()) return false
+        // Divided as decimals: as doubles, 0.07 / 0.01 is just above 7 and would round up to 8.
+        val points = wanted.toBigDecimal().divide(rate.toBigDecimal(), 0, RoundingMode.CEILING)
+        if (points > Int.MAX_VALUE.toBigDecimal()) return false
+        amount.value = points.toPlainString()
+        return true
+    }
+
+    private fun rate(): Double? = accounts()[type.value]?.rates?.get(mainAccount()?.currency)
 
     fun exchange() {
         // Empty or non-numeric input returns without a request. A digit string too large for Int
